The notification settings screen can contradict itself. Once the empty message has appeared, a later load that brings settings leaves it standing beside the list, and settings that arrive after device notifications were found switched off still appear. Opening the screen gives no sign that anything is loading.

Show one thing at a time: the list, the empty message (also when an empty list arrives), or neither while device notifications are off. Show progress until the first answer. When notifications are found on again, what was last loaded should return at once while it reloads. Keep today's request moments and the error toast.

Three pieces of layout decide what the user sees here: lvNotificationSettings, the RecyclerView and the empty layout. Today their visibility is set in five places: onViewCreated, updateSettingRecyclerView, showEmptyState, onResume and onRefresh. Each place sets only the pieces it happens to think of, so the result depends on the order in which they run. That is the root of the trouble, more than any single wrong line.

The clearest case is the empty layout. Only showEmptyState ever touches it. updateSettingRecyclerView makes lvNotificationSettings and the RecyclerView visible and says nothing about the empty message, so unless the presenter also calls showEmptyState with false, the message stays. Even that call has a snag, because showEmptyState hides lvNotificationSettings whichever value it receives. The outcome then turns on which of the two callbacks comes last.

Take a screen where showEmptyState(true) has run: lvNotificationSettings and the RecyclerView are gone, and the empty layout is visible. The user leaves and resumes with device notifications on. The present onResume makes lvNotificationSettings visible at once, next to the empty message. If the load then delivers two settings through updateSettingRecyclerView, all three pieces are visible together. What I want is the empty message alone until the answer arrives, and then the list alone.

The second case is timing. onRefresh hides the list when device notifications are off, but a load requested earlier may still be on its way. When it lands, updateSettingRecyclerView sets both list views visible without asking about the device setting, so the list comes back on a screen that has just hidden it. The off branch also forgets the empty layout, which stays up if it was already showing.

So I keep two facts and derive the visibility from them. One is what the presenter last reported for this view: nothing yet, settings, or empty. The other is whether device notifications were on at the last check. A single function turns the pair into the three visibilities and always sets all three. The list and lvNotificationSettings show when the device setting is on and the content is not empty. The empty layout shows when the setting is on and the content is empty. When it is off, all three are gone.

I considered the smaller repair of adding the missing empty layout line to updateSettingRecyclerView and to the off branch. That fixes the first example but leaves the late answer, and it leaves five places that must agree by hand. I also considered one combined state with device-off as a fourth value. That would overwrite what the presenter had reported, so on return there would be nothing to go back to. Keeping the two facts apart avoids that.

That separation also helps when the user goes off to enable notifications. Today the off branch sets the RecyclerView gone, and onResume brings back only lvNotificationSettings, so the list waits for the next answer. If the load fails, it stays hidden. With the reported content kept, the list or the empty message returns as soon as the setting is found on, and the reload runs behind it. The items may be briefly out of date, which I accept, since a reload is requested at the same moment.

Walking the late answer through with values: settings are requested, then a resume finds notifications off, then updateSettingRecyclerView receives one setting. At present the list ends up visible. With the new rule the content becomes settings but the device fact is still false, so nothing is shown and the spinner stops. A later resume with the setting on shows that one item immediately and asks again. I do not query the system inside the callbacks; they use the last check, which every resume and every pull renews.

An empty list needs a decision too. updateSettingRecyclerView does not look at the list's size today. If the presenter calls showEmptyState(true) and then passes an empty list, treating every call as settings would now hide the message that survives at present. So an empty list counts as empty content, which is what the user should see anyway. With that, either order of the two callbacks gives the same result. showEmptyState(false) now means the list is shown, including lvNotificationSettings, and no longer hides that view.

Having a separate value for nothing reported yet lets the first load show progress. Opening the screen makes a request without starting the spinner, so a slow answer looks like a blank page. I start the SwipeRefreshLayout spinner only while nothing has been reported. Later reloads on resume already have content to stand in front of, so they stay quiet as they do now. Setting isRefreshing from code does not call the refresh listener, so this cannot trigger another request.

The spinner has to stop in every ending. Both content callbacks stop it, showUpdateErrorMessage already does, and the off branch must keep doing so because a request may never have been made. After a failed first load the content remains unreported, so the next resume or pull spins again. I leave the error path's content alone on purpose: a failed save should not take the list away. Whether the presenter reports every failed load through that callback still has to be checked, though a pull today depends on the same thing.

Requests are made at the same moments as before: view creation, resume and pull. All three go through one function that checks the device setting, applies the visibility and then requests. Creation followed by resume still makes two requests, and I leave that as it is, because dropping one is a separate decision. One consequence is that if the first of the two fails, the spinner stops while the second may still be running. An answer from the second still shows correctly.

The content must start over with each new view. The fragment can outlive its view, and the list adapter is set up again for each one, so remembering settings from an earlier view would claim a list that is no longer filled. Resetting in onViewCreated, before the first refresh, handles this. The class is created without arguments from the fragment factory and the account settings screen, and that keeps working since only private members are added. The file header needs rewording so that it describes where visibility is decided.

Tests should pin the combinations and not the individual calls. Empty followed by settings leaves the empty layout gone; both callback orders agree; an empty list shows only the message. With notifications off, neither callback makes anything visible, and turning them on restores the last content before a new answer. The spinner should run from opening until the first settings, empty or error callback, and should not start on a resume that already has content. A recreated view should begin with the spinner again.

@@ -2,8 +2,10 @@
  * Shows the user's notification settings in a pull-to-refresh list, but only while the operating
  * system allows notifications for the app. The fragment is the view for a presenter: the presenter
  * is created in onCreate, attached in onCreateView and detached in onDestroyView, and it reports
- * back through the INotificationSettingsView callbacks that switch the list,
- * lvNotificationSettings and empty layouts. Settings are requested on view creation, on every
+ * back through the INotificationSettingsView callbacks. What is on screen follows from two facts:
+ * the content the presenter last reported and whether device notifications are on. Only
+ * showCurrentContent turns them into the visibility of the list, lvNotificationSettings and the
+ * empty layout. Settings are requested on view creation, on every
  * resume and on pull-to-refresh, and each request waits for the current user. Checkbox changes
  * from the adapter go back to the presenter together with the item's state before the change.
  */
@@ -48,6 +50,27 @@
     private val userViewModel: UserViewModel by viewModel()
     override val TAG:String = "NotificationSettingsFragment"
 
+    /**
+     * What the presenter has reported for the current view. LOADING means that nothing has been
+     * reported yet, which is also the case after a first load that failed.
+     */
+    private enum class SettingsContent {
+        LOADING,
+        SETTINGS,
+        EMPTY
+    }
+
+    /**
+     * Kept while device notifications are off, so the same content can return as soon as they are
+     * found on again.
+     */
+    private var content:SettingsContent = SettingsContent.LOADING
+    /**
+     * Result of the last device-level check. Presenter callbacks rely on it, so an answer that
+     * arrives late cannot bring the list back while device notifications are off.
+     */
+    private var isDeviceNotificationsOn:Boolean = false
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = NotificationSettingsPresenter()
@@ -65,12 +88,10 @@
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        // The lvNotificationSettings view is shown and settings requested only when device-level
-        // notifications are on. When they are off, nothing is requested here.
-        if (isDeviceLevelNotificationSettingsEnabled()) {
-            binding.lvNotificationSettings.visibility = View.VISIBLE
-            updateNotificationSettings()
-        }
+        // Each view gets a new, unfilled adapter, so content reported for an earlier view no
+        // longer counts.
+        content = SettingsContent.LOADING
+        refreshNotificationSettings()
         context?.run {
             AnalyticsEventLogger(this).logPageView(
                 AnalyticEventCategory(
@@ -104,6 +125,47 @@
         }
     }
 
+    /**
+     * Common path of view creation, resume and pull-to-refresh. Settings are requested only when
+     * device-level notifications are on.
+     */
+    private fun refreshNotificationSettings() {
+        isDeviceNotificationsOn = isDeviceLevelNotificationSettingsEnabled()
+        showCurrentContent()
+        if (isDeviceNotificationsOn) {
+            // Before the first report there is nothing to look at, so the spinner shows that a
+            // load is under way. Later loads run behind the content that is already there.
+            if (content == SettingsContent.LOADING) {
+                binding.srlNotificationSettingsList.isRefreshing = true
+            }
+            updateNotificationSettings()
+        } else {
+            // The spinner must still be stopped here, since nothing is requested and so no
+            // presenter callback may arrive to stop it.
+            binding.srlNotificationSettingsList.isRefreshing = false
+        }
+    }
+
+    private fun showReportedContent(reported:SettingsContent) {
+        content = reported
+        binding.srlNotificationSettingsList.isRefreshing = false
+        showCurrentContent()
+    }
+
+    /**
+     * Always sets all three views, so none of them keeps a visibility from an earlier state. With
+     * device notifications off, all of them are hidden.
+     */
+    private fun showCurrentContent() {
+        val isEmpty = content == SettingsContent.EMPTY
+        val listVisibility = visibleIf(isDeviceNotificationsOn && !isEmpty)
+        binding.lvNotificationSettings.visibility = listVisibility
+        binding.rvNotificationSettings.visibility = listVisibility
+        binding.llNotificationSettingsEmpty.visibility = visibleIf(isDeviceNotificationsOn && isEmpty)
+    }
+
+    private fun visibleIf(isVisible:Boolean):Int = if(isVisible) View.VISIBLE else View.GONE
+
     private fun updateNotificationSettings() {
         // The presenter fetch waits until currentUser delivers a value. The user object itself is
         // not used, only its arrival.
@@ -113,10 +175,11 @@
     }
 
     override fun updateSettingRecyclerView(settingsList:List<NotificationSetting>) {
-        binding.srlNotificationSettingsList.isRefreshing = false
-        binding.lvNotificationSettings.visibility = View.VISIBLE
-        binding.rvNotificationSettings.visibility = View.VISIBLE
         adapter?.setSettingsList(settingsList)
+        // An empty list counts as empty content, so the order of this callback and
+        // showEmptyState does not matter.
+        showReportedContent(
+            if(settingsList.isEmpty()) SettingsContent.EMPTY else SettingsContent.SETTINGS)
     }
 
     override fun isAllNotificationEnabled(enabled:Boolean) {
@@ -133,36 +196,28 @@
 
     override fun showUpdateErrorMessage() {
         binding.srlNotificationSettingsList.isRefreshing = false
+        // The content stays as it was: a failed save keeps the list, and after a failed first
+        // load the next refresh shows the spinner again.
         safeToast(getString(R.string.ns_error))
     }
 
+    /**
+     * True shows the empty layout in place of the list, false shows the list in place of the
+     * empty layout. Neither appears while device notifications are off.
+     */
     override fun showEmptyState(isVisible:Boolean) {
-        binding.srlNotificationSettingsList.isRefreshing = false
-        binding.lvNotificationSettings.visibility = View.GONE
-        // For example, isVisible true shows the empty layout and hides the RecyclerView; false
-        // does the reverse. lvNotificationSettings is hidden in both cases.
-        binding.llNotificationSettingsEmpty.visibility = if(isVisible) View.VISIBLE else View.GONE
-        binding.rvNotificationSettings.visibility = if(isVisible) View.GONE else View.VISIBLE
+        showReportedContent(if(isVisible) SettingsContent.EMPTY else SettingsContent.SETTINGS)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume because the system setting may have changed while the user
         // was away, for example after openDeviceNotificationSettings.
-        binding.lvNotificationSettings.visibility = View.VISIBLE
-        onRefresh()
+        refreshNotificationSettings()
     }
 
     override fun onRefresh() {
-        if (isDeviceLevelNotificationSettingsEnabled()) {
-            updateNotificationSettings()
-        } else {
-            // With device notifications off, the spinner must still be stopped here, since no
-            // presenter callback will arrive to stop it.
-            binding.srlNotificationSettingsList.isRefreshing = false
-            binding.rvNotificationSettings.visibility = View.GONE
-            binding.lvNotificationSettings.visibility = View.GONE
-        }
+        refreshNotificationSettings()
     }
 
     /**
